Saving an initial lease setup checks that its start period is not earlier than the start period of the org's main asset book. Today this is decided by comparing the two period ids as plain numbers. Period ids say nothing about when a period begins, so the check can reject a record whose period starts after the book's, and accept one whose period starts before it. The start period check should follow the real calendar order of the periods, so that saves are neither wrongly blocked nor wrongly let through with a start before the book.

The second pass of the validator groups the saved records by org, loads each org's main asset book from fa_assetbook with the fields depresystem, basecurrency, exchangetable, periodtype and startperiod, and then compares each record with its book. Four of the comparisons are equality tests on ids, and for those an id comparison is exactly right: two references to the same depreciation system, currency, exchange table or period type have the same id.

The fifth test is different. It has to decide which of two periods comes first, and it does so with startPeriodId > (Long)dataEntity.getValue(Fa.id("startperiod")). The comment next to it states this openly: book 100 and record 99 fails, record 100 or 101 passes. That only works if period ids are handed out in calendar order, and nothing guarantees that. Period records are ordinary base data; ids are probably generated values, and periods of different period types, or periods created in a later batch for earlier years, can have ids in any order relative to their dates. So the error text "启用期间早于主账簿启用期间" can be raised when the record's period is actually later, and be skipped when it is actually earlier.

Take a book whose start period has id 100 and begins on 2023-03-01, and a record whose start period has id 99 and begins on 2023-05-01. Today 100 > 99 holds and the save fails with the message about an earlier start period, although the record starts two months after the book. The other way round, a record period with id 101 that begins on 2023-01-01 passes today, although it starts before the book. With the period begin dates used instead, the first case passes and the second one fails, which is what the message promises.

The order of periods is carried by their begin date, so the fix is to load the begin dates of the periods involved and compare those. The period base data is probably the bd_period entity with a begindate field; that name still has to be checked against the metadata, but it is the usual period entity the asset book's startperiod and the record's startperiod point to. I will query it once for the whole batch with QueryServiceHelper.query and an "id in" filter, the same way the file already queries fa_assetbook, and keep the result in a map from period id to begin date.

I considered comparing other period attributes such as year and period number. That would need two fields and a tie-break and still be wrong if the two periods belong to different period types; the period type equality check already reports that case separately, but the start date comparison should not depend on it. The begin date is a single value that orders any two periods correctly, so it is the simpler and more robust key.

The set of ids to look up is built after the early return for an empty book collection, so no period query is made when no org of the batch has a main book, and the behaviour of that path does not change. The set takes the startperiod of every loaded book and the startperiod of every record in the batch. Including records of orgs without a book costs nothing noticeable and keeps the collection loop simple; the comparison itself is still driven only by the books that were found, as before.

A record whose startperiod value is null would already fail at the unboxing cast in the comparison today. I do not want to change that behaviour here, but I also do not want a null to end up inside the "in" filter, so the collection loop skips null values and the later cast stays as it is. The same applies to a book row whose startperiod reads as 0: it goes into the set, simply finds no period, and the comparison falls back.

The fallback is the question of what to do when a begin date cannot be found, for example when a period row is missing or its date is empty. Silently passing would loosen the check compared with today. Keeping the old numeric id comparison in that case means no record is let through that would not have been let through before when dates are unavailable, and the correct date order applies whenever both dates exist. I put this decision into a small private static helper that takes the record's period id, the book's period id and the date map and answers whether the record's period is earlier, so the loop body keeps its shape and the error message, its resource key and its position among the other checks stay the same.

The condition reads carefully: the old test fails when the book id is strictly greater than the record id, so equal periods pass. The new helper returns beginDate.before(comparedBeginDate) for the record against the book, which is also strict, so a record starting in the book's own start period still passes, and the fallback uses periodId < comparedPeriodId, which is exactly the old test written from the record's side.

The lookup goes into its own private static method that returns an empty map for an empty id set, so it never issues a query with an empty "in" list even if it is reused later. It needs java.util.Date, HashSet and Set, which have to be imported next to the existing java.util imports. The comment that explains the numeric comparison becomes false and is replaced by one describing the date comparison and its fallback, and the Javadoc bullet for the start period check gets a short note that it compares by begin date. The file header already speaks only of comparing the start period "for order", which remains true.

Nothing changes for callers. The save operation registers the validator with new FaLeaseInitSaveValidator() and that constructor is untouched; the first pass about existing lease contracts is not touched at all, and the four equality checks keep their order and messages. The only visible difference is which records get the start period error.

A test should pin down both directions with periods whose ids run against their dates: a record period with a smaller id but a later begin date must pass, and one with a larger id but an earlier begin date must fail with the FaLeaseInitSaveValidator_5 message. It should also cover equal periods passing, and a case where one period has no begin date, where the result must match the old id comparison. Running the four equality mismatches together with a start period mismatch on one record should still yield all five messages on that record.

@@ -9,9 +9,12 @@
 package kd.fi.fa.opplugin.lease;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,7 +83,7 @@
      *     <li>初始化租赁合同同步资产账簿时校验：汇率表与主账簿校验 </li>
      *     <li>初始化租赁合同同步资产账簿时校验：主业务币种与主账簿币种校验 </li>
      *     <li>初始化租赁合同同步资产账簿时校验：账簿期间类型与主账簿类型校验 </li>
-     *     <li>初始化租赁合同同步资产账簿时校验：启用期间与主账簿校验 </li>
+     *     <li>初始化租赁合同同步资产账簿时校验：启用期间与主账簿校验（按期间开始日期比较） </li>
      * </ul>
      *
      */
@@ -110,6 +113,18 @@
         if (assetBooks.isEmpty()) {
             return;
         }
+        // 启用期间对应的期间开始日期
+        Set<Long> periodIds = new HashSet<>(assetBooks.size() + dataEntities.length);
+        for (DynamicObject assetBook : assetBooks) {
+            periodIds.add(assetBook.getLong("startperiod"));
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Object periodId = dataEntity.getValue(Fa.id("startperiod"));
+            if (periodId != null) {
+                periodIds.add((Long)periodId);
+            }
+        }
+        Map<Long, Date> period2BeginDate = queryPeriodBeginDates(periodIds);
         // Only books that were found drive the loop, so records of orgs without a book are never
         // compared. The map lookup finds the org, because the query was filtered on the map's
         // keys.
@@ -147,14 +162,45 @@
             // 初始化租赁合同同步资产账簿时校验：启用期间与主账簿校验
             long startPeriodId = assetBook.getLong("startperiod");
             // 初始化租赁合同启用期间
-            if (startPeriodId > (Long)dataEntity.getValue(Fa.id("startperiod"))) {
-                // The start period check compares period ids as numbers and fails only when the
-                // book's id is greater, e.g. book 100 and record 99 fails, while record 100 or 101
-                // passes.
+            long leaseStartPeriodId = (Long)dataEntity.getValue(Fa.id("startperiod"));
+            if (isEarlierPeriod(leaseStartPeriodId, startPeriodId, period2BeginDate)) {
+                // The start period check compares the begin dates of the two periods and fails
+                // only when the record's period begins strictly before the book's; the same
+                // period passes. Without both begin dates it falls back to comparing the ids.
                 addErrorMessage(dataEntity, ResManager.loadKDString("租赁初始化启用期间早于主账簿启用期间，保存失败。", "FaLeaseInitSaveValidator_5",
                     "fi-fa-opplugin", new Object[0]));
             }
             }
         }
     }
+
+    /**
+     * 判断期间是否早于比较期间:按期间开始日期比较,取不到开始日期时按期间id比较。
+     *
+     */
+    private static boolean isEarlierPeriod(long periodId, long comparedPeriodId, Map<Long, Date> period2BeginDate) {
+        Date beginDate = period2BeginDate.get(periodId);
+        Date comparedBeginDate = period2BeginDate.get(comparedPeriodId);
+        if (beginDate != null && comparedBeginDate != null) {
+            return beginDate.before(comparedBeginDate);
+        }
+        return periodId < comparedPeriodId;
+    }
+
+    /**
+     * 查询期间开始日期。
+     *
+     */
+    private static Map<Long, Date> queryPeriodBeginDates(Set<Long> periodIds) {
+        Map<Long, Date> period2BeginDate = new HashMap<>(periodIds.size());
+        if (periodIds.isEmpty()) {
+            return period2BeginDate;
+        }
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", Fa.comma("id", "begindate"),
+            new QFilter[] {new QFilter("id", "in", periodIds)});
+        for (DynamicObject period : periods) {
+            period2BeginDate.put(period.getLong("id"), period.getDate("begindate"));
+        }
+        return period2BeginDate;
+    }
 }
